PcmConverter always throws away the precision that does not fit when it narrows 24-bit, 32-bit or float audio to 16 bits. Integer samples therefore drift downwards and float samples drift towards zero, which distorts quiet passages slightly and makes the same signal convert differently depending on its source encoding. Let whoever creates the converter ask for each sample to go to the nearest 16-bit value instead. Loud samples must not wrap round when that happens. A converter created the way it is today must keep producing exactly the same bytes, and encodings that lose nothing should be unaffected.

The four loops that narrow integer PCM all work by selection. For encodings 1610612736 and 1342177280 the loop writes the second byte and then the first byte of each sample, and for 22 and 21 it writes the top two bytes in the order they already have. Whatever sits below those two bytes is never looked at. That is a floor operation on a two's complement number, so every sample with a non-zero remainder moves down, whether it is positive or negative.

The float branch loses precision in a different way. It clamps to the range -1 to 1, multiplies by 32767 and casts to int, and a cast from float to int discards the fraction towards zero. So positive samples move down and negative ones move up. The two families of input therefore disagree on the same signal, most visibly for tiny negative values.

A concrete case shows it. Take a 24-bit sample of encoding 21 with bytes FF FF FF, which is the integer -1 and only 1/256 of a 16-bit step below zero. The present loop keeps the bytes at offsets 1 and 2, FF FF, and so outputs -1. The same tiny level as a float scales to a small negative fraction and the cast gives 0. Rounding to nearest gives 0 in both cases, which is the answer I want to make available.

I don't want to change what everybody gets by default. Something downstream may compare output bytes, and truncation is a legitimate, predictable choice. So this becomes an option fixed at construction, held in a final boolean called roundToNearest. A setter would be the other obvious shape, but it would allow the rule to flip between two queueInput calls in the middle of a stream, and nothing about this conversion benefits from that.

The class has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes the flag, that implicit one disappears. The converter is probably created with no arguments elsewhere, so I declare that form explicitly and have it pass false. That keeps existing construction compiling and keeps its output as it is.

For the integer encodings the rounding decision needs very little. The discarded part is at least half a step exactly when its top bit is set, and that bit lives in the byte directly below the two that are kept. For a 32-bit sample the lowest byte can never alter that decision, so I need only one extra byte in either width. Exact halves go upwards, which is also what Math.round does for floats, so both families follow one tie rule.

The four loops differ only in their stride and in where the high, low and next bytes sit, so I give them one shared private method that takes those three positions. It builds the 16-bit value, adds one if rounding is on and the next byte calls for it, and writes the low byte followed by the high byte. Repeating the rounding test in each loop would leave four places to get the carry right. In the default mode, splitting the assembled value returns the same two bytes in the same order as the direct puts do now.

The carry is the reason to assemble a number at all instead of adjusting the low byte in place. A sample whose low byte is FF has to propagate into the high byte. The dangerous case is the top of the range: an encoding 21 sample of FF FF 7F is full positive scale, and adding one to 32767 would wrap to -32768 and turn a peak into a loud click. The method only adds when the value is below 32767, so that sample stays at 32767. The negative end needs no guard, because adding one moves it away from the limit.

In the middle of the range, encoding 21 bytes FF 34 12 give 4660 today, since only 34 and 12 survive. With rounding on, the next byte is FF, its top bit is set, and the result is 4661. With the bytes 7F 34 12 the top bit is clear and both modes give 4660. The big-endian encodings reach the same numbers from the reversed byte order.

For floats I keep the clamp and the scale and only choose between the cast and Math.round. An input of 0.5 scales to 16383.5, so it gives 16383 by default and 16384 with rounding. An input of 2.0 clamps to 1 and scales to exactly 32767, so rounding cannot push it past the limit. NaN, if the clamp lets it through, becomes 0 under both the cast and Math.round.

I considered dither, which is the more thorough treatment of requantisation noise. It needs a random source and makes output vary from run to run, which is a much bigger promise than this converter should make. Rounding is deterministic and needs no state between buffers. The extra byte is read only when the option is on, so the default mode touches the same input positions as before. Input with two bytes or fewer per sample has nothing to round, so the option doesn't concern it.

Tests should pin both modes side by side. For each of the four wider integer encodings I would check a sample that rounds up, one that does not, one with a carry across the low byte, the small negative case, and positive full scale. For floats, 0.5, -0.5 and 2.0 are enough, with -0.5 giving -16383 in both modes because the tie goes upwards. A converter built without arguments should be compared byte for byte with the truncated values. The comments that say only certain bytes are kept also have to be reworded, since they would no longer hold when rounding is on.

@@ -3,7 +3,8 @@
  * existing comment describes. onConfigure accepts only the eight encodings it lists and chooses
  * the output format. Each queueInput call then reads inputAudioFormat.encoding to size an output
  * buffer and writes two bytes per sample into it. The whole input buffer is consumed on every
- * call.
+ * call. Samples wider than 16 bits lose their extra precision on the way. By default it is simply
+ * dropped. An instance created with roundToNearest set goes to the nearest 16-bit value instead.
  */
 package app.audio.processor;
 
@@ -13,6 +14,25 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConverter extends BaseAudioProcessor {
+   // Whether samples that do not fit in 16 bits are rounded instead of truncated.
+   private final boolean roundToNearest;
+
+   // Creates a converter that truncates samples that do not fit in 16 bits.
+   public PcmConverter() {
+      this(false);
+   }
+
+   /**
+    * Creates a converter with a choice of how wider samples are narrowed to 16 bits.
+    *
+    * @param roundToNearest true to round 24-bit, 32-bit and float samples to the nearest 16-bit
+    *     value, with exact halves going upwards; false to drop the extra precision. Encodings with
+    *     one or two bytes per sample are converted the same way in both cases.
+    */
+   public PcmConverter(boolean roundToNearest) {
+      this.roundToNearest = roundToNearest;
+   }
+
    @Override
    public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
       int encoding = format.encoding;
@@ -80,18 +100,16 @@
                            throw new IllegalStateException();
                         }
 
-                        // Each sample writes its second byte and then its first byte, so the
-                        // leading pair comes out in reversed order. The loop advances by the input
-                        // sample width.
+                        // The high byte of each sample comes first, so the leading pair is written
+                        // in reversed order. The third byte only decides the rounding. The loop
+                        // advances by the input sample width.
                         while(position < limit) {
-                           output.put(buffer.get(position + 1));
-                           output.put(buffer.get(position));
+                           this.putNarrowed(output, buffer, position, position + 1, position + 2);
                            position += 4;
                         }
                      } else {
                         while(position < limit) {
-                           output.put(buffer.get(position + 1));
-                           output.put(buffer.get(position));
+                           this.putNarrowed(output, buffer, position, position + 1, position + 2);
                            position += 3;
                         }
                      }
@@ -103,28 +121,28 @@
                      }
                   }
                } else {
-                  // Only the bytes at offsets 2 and 3 of each four-byte sample are kept, in that
-                  // order.
+                  // The bytes at offsets 2 and 3 of each four-byte sample are kept, in that order.
+                  // The byte at offset 1 only decides the rounding.
                   while(position < limit) {
-                     output.put(buffer.get(position + 2));
-                     output.put(buffer.get(position + 3));
+                     this.putNarrowed(output, buffer, position + 3, position + 2, position + 1);
                      position += 4;
                   }
                }
             } else {
-               // Only the bytes at offsets 1 and 2 of each three-byte sample are kept, in that
-               // order.
+               // The bytes at offsets 1 and 2 of each three-byte sample are kept, in that order.
+               // The byte at offset 0 only decides the rounding.
                while(position < limit) {
-                  output.put(buffer.get(position + 1));
-                  output.put(buffer.get(position + 2));
+                  this.putNarrowed(output, buffer, position + 2, position + 1, position);
                   position += 3;
                }
             }
          } else {
             while(position < limit) {
                // Float samples are clamped to [-1, 1], scaled by 32767 and written low byte first.
-               // For example, 0.5 gives 16383, and 2.0 clamps to give 32767.
-               short sample = (short)(int)(Util.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F);
+               // For example, 0.5 gives 16383 when truncating and 16384 when rounding, and 2.0
+               // clamps to give 32767 either way.
+               float scaled = Util.clamp(buffer.getFloat(position), -1.0F, 1.0F) * 32767.0F;
+               short sample = (short)(this.roundToNearest ? Math.round(scaled) : (int)scaled);
                output.put((byte)(sample & 255));
                output.put((byte)(sample >> 8 & 255));
                position += 4;
@@ -143,4 +161,19 @@
       ((Buffer)buffer).position(buffer.limit());
       ((Buffer)output).flip();
    }
+
+   // Writes one 16-bit sample, low byte first, from the two most significant bytes of a wider
+   // integer sample. The arguments after the buffers are absolute positions in the input, and
+   // nextIndex is that of the byte just below the two that are kept.
+   private void putNarrowed(ByteBuffer output, ByteBuffer input, int highIndex, int lowIndex, int nextIndex) {
+      int sample = (input.get(highIndex) << 8) | (input.get(lowIndex) & 255);
+      // The dropped part is at least half a step exactly when its top bit is set. 32767 stays as
+      // it is, because one more would wrap to -32768.
+      if (this.roundToNearest && sample < 32767 && (input.get(nextIndex) & 128) != 0) {
+         ++sample;
+      }
+
+      output.put((byte)(sample & 255));
+      output.put((byte)(sample >> 8 & 255));
+   }
 }
